The account model reads the real-name state in two places that have to agree: the login-response parsing assigns the four real-name fields itself, and the method used after a verification answer assigns the same four fields again. The "value 1 means true" decoding is also written out once per flag, and the parse method mixes account fields and real-name fields in one long run of lines. The real-name state should be applied through a single path and each flag decoded in one place, so that both sources keep setting it identically. Parsed results must stay exactly as they are today.

Today `parse` is one flat run of assignments. First come eleven `optString` reads for the account fields. Then come four reads for the real-name state: `idCardState` and `validateState` through `optInt`, and `idChecked` and `idCardEditable` through `optInt(...) == 1`. Separately, `change(int, boolean, boolean, int)` assigns the same four fields in the same order. Its comment says it applies the state as a verification answer gives it, and a verification flow calls it with values from a parsed answer.

So the rule "these four fields are written together" lives in two copies. If someone later adds a field to the real-name group, or adjusts how one is applied, they have to remember both `change` and `parse`. Nothing ties the two together. The flag decoding has the same problem on a smaller scale. The comment explaining that only 1 gives true sits above two hand-written comparisons, and a third flag would copy it again.

I want `parse` to read as two steps: fill the account fields, then apply the real-name state. The second step should go through `change`, the same entry point the verification flow already uses. The account strings move into a private `parseAccount(JSONObject)` with their `optString` comment, unchanged line for line. The flag comparison moves into a private static `optFlag(JSONObject, String)` that returns `json.optInt(key) == 1`, and the "only 1 gives true" comment moves onto that helper, where it now describes the whole helper rather than one statement.

I considered a private setter that both `change` and `parse` delegate to. Then `change` would be a one-line wrapper around another method with the same job, which adds a layer without removing any duplication. Routing `parse` through `change` directly is simpler. One thing to keep in mind is that `UserModel` is public and not final, so a subclass overriding `change` would now see it called during `parse`. As far as I know no subclass exists, since callers only instantiate `UserModel` itself. I also considered key constants for the JSON names, but each key is used exactly once, so constants would spread the mapping out without removing any repetition.

Behaviour has to stay identical, because saved sessions and every caller read these public fields directly. The order of writes is preserved: the account strings are assigned first, exactly as before, and then `change` assigns `idCardState`, `idChecked`, `idCardEditable` and `validateState` in that order. The arguments are evaluated left to right with the same `optInt` calls the old lines made. `JSONObject.optInt` and `optString` never throw, so there is no new failure path between the account half and the real-name half. A missing key still gives 0 or false or "" as before. The fields, their types and the `serialVersionUID` are untouched, so the serialized form stays the same.

Take a response body containing `"id_card_state":3, "id_checked":1, "id_card_editable":"0", "validate_state":1` and no `phone` key. Under the current lines, `idCardState` becomes 3, `idChecked` becomes true, `idCardEditable` becomes false (the string "0" coerces to 0), `validateState` becomes 1 and `phone` becomes "". Under the new lines, `parseAccount` sets `phone` to "", and `change(3, true, false, 1)` produces the same four values. Login handling that checks `idCardState == 3 || idCardState == 4` together with `validateState == 1` therefore behaves as before.

Second example: `"id_checked":2` and `"id_card_editable"` absent. Both the old and the new versions give false for both flags, because `optFlag` compares with exactly 1 and `optInt` gives 0 for a missing key. A string value "1" still coerces to 1 and yields true, since the helper relies on the same `optInt` coercion.

Two comments need mending so they stay true. The doc on `change` currently presents it as the verification answer's path only. It should also say that `parse` applies the login response's state the same way, which is the point of the arrangement. I also want a short comment over the four real-name fields, saying they form a group that both sources set through `change`. That way the next person adding a field sees where it has to go. The comment over the string fields about starting as "" stays accurate and does not need touching.

Nothing outside this class has to change. `OauthModel` keeps calling `parse`, the verification flow keeps calling `change` with four values, and every reader of `uid`, `accessToken`, `server`, `greeting` and the rest gets the same strings. `isSuccess`, `isValid`, `toUser` and `toString` are not part of this and stay as they are.

A test should parse a full body and assert all fifteen fields against the current mapping. It should include the flag edge cases: 1 gives true, 0 gives false, 2 gives false, missing gives false, and "1" as a string gives true. A second test should parse one body and then call `change` with different values, to confirm the later call fully replaces the real-name group while leaving the account fields alone.

@@ -39,6 +39,11 @@
     public String greeting = "";
     public String accountType = "";
     public String phone = "";
+
+    /**
+     * Real-name state. Both a login response and a verification answer set it, always as one
+     * group through {@link #change(int, boolean, boolean, int)}.
+     */
     public int idCardState;
     public boolean idChecked;
     public boolean idCardEditable;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Applies a new real-name state, as a verification answer gives it.
+     * Applies a new real-name state, as a verification answer gives it. {@link #parse(JSONObject)}
+     * applies the state from a login response the same way, so the four fields never drift apart.
      */
     public void change(int idCardState, boolean idChecked, boolean idCardEditable, int validateState) {
         this.idCardState = idCardState;
@@ -78,6 +84,14 @@
 
     @Override
     public void parse(JSONObject json) {
+        parseAccount(json);
+        change(json.optInt("id_card_state"),
+                optFlag(json, "id_checked"),
+                optFlag(json, "id_card_editable"),
+                json.optInt("validate_state"));
+    }
+
+    private void parseAccount(JSONObject json) {
         // optString gives "" for a key that is missing.
         uid = json.optString("uid");
         name = json.optString("username");
@@ -90,11 +104,14 @@
         greeting = json.optString("greeting");
         accountType = json.optString("account_type");
         phone = json.optString("phone");
-        idCardState = json.optInt("id_card_state");
-        // Only the value 1 gives true; anything else, a missing key included, gives false.
-        idChecked = json.optInt("id_checked") == 1;
-        idCardEditable = json.optInt("id_card_editable") == 1;
-        validateState = json.optInt("validate_state");
+    }
+
+    /**
+     * Reads a server flag. Only the value 1 gives true; anything else, a missing key included,
+     * gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
     }
 
     @Override
